A talent draft is lost whenever the system destroys the posting screen while the user is away in one of the pickers. On return, the topic is back to the default, and the chosen pictures, matches and location are gone, apart from whatever that last picker just returned. The draft should survive this: topic with its name and image, pictures in their order, matches, and location with coordinates should all come back, and a result that arrives afterwards should be applied on top of them. A screen opened fresh should look and behave exactly as it does today.

The posting screen collects its draft through other activities. Topic, photos, matches and location each have their own request code, and each result ends up in plain fields of this activity. While a picker is in front, this activity sits in the background, and the system is free to destroy it, most likely when a camera or a large picture list needs memory. It then builds a new instance when the user returns.

That new instance knows nothing of the draft. onCreate ends by calling initView, which sets topicId to 1 and shows the 美妆 image and name, whatever the user had chosen before. Nothing hands the old field values across. The fields are the only place where the choices live, so they go away with the old instance.

The loss is easy to miss because the pending result still arrives. Suppose the user has picked topic 4, added two pictures, and then opens the match picker. If the activity is destroyed meanwhile, the new instance receives the matches and shows them under 参加比赛, but the topic is 1 again and the picture list is empty. The screen looks half right, and a user who does not look closely may publish under the wrong topic once a picture is added again.

The platform already has the right hook for this. onSaveInstanceState runs before the system destroys an activity that it may recreate, and the Bundle comes back as the argument of onCreate. If I restore directly after initView, the views exist and the defaults are in place, so the saved values simply override them. The platform delivers a pending activity result after onCreate, so a picker result lands on the restored draft and not on an empty one.

I considered writing the draft to preferences or a file instead. That would also bring it back after the user confirms giving up the edit, which exitPostTalent asks about explicitly, so I would need rules for when to clear it. Instance state has the right lifetime by itself: it covers a system kill and ends when the screen is finished. A static holder would be shorter still, but it dies with the process, and that is one of the cases that matters here.

The editor text needs no key of its own. It is an EditText with an id, and the platform saves its text with the view hierarchy in the super call. I keep that super call first and say in the comment why the text is absent from the list, so that nobody adds it a second time later.

The pictures are the awkward part. The list mixes String paths of saved files with AttachmentListDTO items from the album, and a Bundle has no typed method for such a list. I split it in two: a string list as long as the picture list, with null wherever an album item stands, and a parcelable list holding the album items in their order. AttachmentListDTO already has to be parcelable for the album result to be read from an Intent, so no other class has to change for this.

Take a list of "/pics/a.jpg", one album item and "/pics/b.jpg". Under the present lines a recreated screen starts with no pictures at all. Under the new lines the saved path list is "/pics/a.jpg", null, "/pics/b.jpg", and the album list has one entry. Reading it back adds the first path, meets the null and takes the album entry, then adds the second path. The result is the same three items in the same order, and setSelectPic redraws the grid from them. A null path would be mistaken for an album marker, but a saved picture probably never yields one in a list the grid can draw.

The topic needs one small change beyond saving. topicName and topicImg are filled only when a topic result comes in, while initView writes the default image and name straight into the views. Saving the fields as they are would store null and 0 for a user who never opened the topic picker, and restoring them would blank the topic row. So initView has to put the default into the fields first and then show it. For that user the saved values are then 1, 美妆 and meizhuang_off, and the restored row looks the same as before.

Showing the topic now happens in three places: the default, a picker result and a restored draft. I put it in one small method, showTopic, and do the same for the match label with showMatches, which keeps the present rule: the bare 参加比赛 when there are no names, and the names after the colon otherwise. The match branch in onActivityResult still turns null, empty and "null" into an empty string before that method reads the field, so a picker result gives the same label as today.

For matches and location, restoring must not touch the label when nothing was chosen. Their initial text comes from the layout, and writing an empty location name over it would leave a blank row. I therefore set the location text only when the saved name is not empty, and the match label only when there are names. The coordinates are restored in every case, and 0.0 comes back as 0.0.

Callers are unaffected. The two screens that open this one start it with a bare Intent and no extras, so on a fresh start the argument of onCreate is null and restoreDraft does not run. The request codes stay as they are, and the new keys are private. I give them a draft_ prefix so that they do not collide with keys that a base class might put into the same Bundle.

Two limits remain. The image is stored as a resource id, which is valid only for the installed build, but instance state is short-lived and the picker already passes the same kind of id in its result. The signed-in user is probably held outside this screen, and whether it survives a killed process still has to be checked before publishing from a restored draft can be relied on. The amount saved is small, a handful of strings and numbers and the picture entries, never the image data.

A test should recreate the activity with a chosen topic, a mixed picture list, matches and a location, and check every field and label, with the picture order compared item by item. A second test should recreate an untouched screen and expect topic 1 with 美妆 and untouched match and location labels. A third should deliver a photo result after recreation and expect the new picture after the restored ones. By hand, the developer option that destroys activities as soon as they are left covers every picker in turn.

@@ -4,7 +4,8 @@
  * started for a result. onActivityResult copies those results into fields, which postTalent packs
  * into a JSON object and sends through TalentDataLogic together with the picture list. A
  * successful send fires a local broadcast and closes the screen; leaving by the title back icon or
- * the back key first asks for confirmation.
+ * the back key first asks for confirmation. The choices are also kept in the instance state, so a
+ * draft survives when the system destroys the screen behind one of the pickers.
  */
 package com.jalmetor.dev.ui.activitys.talent;
 
@@ -78,6 +79,19 @@
     public static final int TO_SELECT_PHOTO = 3;
     public static final int TO_SELECT_MATCH = 4;
     public static final int TO_SELECT_LOCATION = 5;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft and restoreDraft reads it back.
+     */
+    private static final String STATE_TOPIC_ID = "draft_topicId";
+    private static final String STATE_TOPIC_NAME = "draft_topicName";
+    private static final String STATE_TOPIC_IMG = "draft_topicImg";
+    private static final String STATE_PIC_PATHS = "draft_picPaths";
+    private static final String STATE_ALBUM_PICS = "draft_albumPics";
+    private static final String STATE_LOCATION = "draft_location";
+    private static final String STATE_LONGITUDE = "draft_longitude";
+    private static final String STATE_LATITUDE = "draft_latitude";
+    private static final String STATE_MATCH_IDS = "draft_matchIds";
+    private static final String STATE_MATCH_NAMES = "draft_matchNames";
     private LinearLayout selectLocationBtn;
     private TextView locationTextView;
     private LinearLayout selectMatchBtn;
@@ -108,6 +122,9 @@
         intentFilter.addAction("com.redcos.mrrck.LOCAL_BROADCAST");
         
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
     
     private void initView(){
@@ -119,9 +136,10 @@
         topicNameTextView = (TextView) findViewById(R.id.topic_name);
         // Preselects topic 1 with its image and name, so a post can be submitted without opening
         // the topic picker.
-        topicImgImageView.setImageResource(R.drawable.meizhuang_off);
-        topicNameTextView.setText("美妆");
         topicId = 1;
+        topicName = "美妆";
+        topicImg = R.drawable.meizhuang_off;
+        showTopic();
         selectTopicBtn = (LinearLayout) findViewById(R.id.select_topic);
         selectTopicBtn.setOnClickListener(this);
         talentText = (EditText) findViewById(R.id.talent_text);
@@ -285,8 +303,7 @@
                 topicId = data.getIntExtra("topicId", -1);
                 topicName = data.getStringExtra("topicName");
                 topicImg = data.getIntExtra("topicImg", R.drawable.gg_icon);
-                topicImgImageView.setImageResource(topicImg);
-                topicNameTextView.setText(topicName);
+                showTopic();
                 break;
             case TO_SELECT_PHOTO :  // 选择图片
                 // Three sources are tried in order: a list of picked file paths, then a list of
@@ -322,10 +339,8 @@
                 } 
                 if ("".equals(matchNames) || null == matchNames || "null".equals(matchNames)) {
                     matchNames = "";
-                    matchTextView.setText("参加比赛");
-                } else {
-                    matchTextView.setText("参加比赛：" + matchNames);
-                }  
+                }
+                showMatches();
                 break;
             case TO_SELECT_LOCATION : // 选择位置
                 // Reads the DPLocationDTO extra; its name is shown and stored along with its
@@ -341,6 +356,80 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    private void showTopic(){
+        topicImgImageView.setImageResource(topicImg);
+        topicNameTextView.setText(topicName);
+    }
+    
+    private void showMatches(){
+        if ("".equals(matchNames)) {
+            matchTextView.setText("参加比赛");
+        } else {
+            matchTextView.setText("参加比赛：" + matchNames);
+        }
+    }
+    
+    /**
+     * Keeps the choices that live only in fields. The editor text is not among them, because the
+     * super call already saves it with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putInt(STATE_TOPIC_IMG, topicImg);
+        outState.putString(STATE_LOCATION, location);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_MATCH_IDS, matchIds);
+        outState.putString(STATE_MATCH_NAMES, matchNames);
+        // The mixed list is split by type; a null path marks the position of an album item.
+        ArrayList<String> picPaths = new ArrayList<String>();
+        ArrayList<AttachmentListDTO> albumPics = new ArrayList<AttachmentListDTO>();
+        for (Object picItem : picPathList) {
+            if (picItem instanceof AttachmentListDTO) {
+                picPaths.add(null);
+                albumPics.add((AttachmentListDTO) picItem);
+            } else {
+                picPaths.add((String) picItem);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putParcelableArrayList(STATE_ALBUM_PICS, albumPics);
+    }
+    
+    private void restoreDraft(Bundle state){
+        topicId = state.getInt(STATE_TOPIC_ID);
+        topicName = state.getString(STATE_TOPIC_NAME);
+        topicImg = state.getInt(STATE_TOPIC_IMG);
+        showTopic();
+        // Without a chosen location or match the label keeps the text from the layout.
+        location = state.getString(STATE_LOCATION);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        if (!"".equals(location)) {
+            locationTextView.setText(location);
+        }
+        matchIds = state.getString(STATE_MATCH_IDS);
+        matchNames = state.getString(STATE_MATCH_NAMES);
+        if (!"".equals(matchNames)) {
+            showMatches();
+        }
+        List<String> picPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        List<AttachmentListDTO> albumPics = state.getParcelableArrayList(STATE_ALBUM_PICS);
+        int albumIndex = 0;
+        for (String picPath : picPaths) {
+            if (picPath == null) {
+                picPathList.add(albumPics.get(albumIndex));
+                albumIndex++;
+            } else {
+                picPathList.add(picPath);
+            }
+        }
+        setSelectPic();
+    }
+    
     private void exitPostTalent(){
         // Confirming sets RESULT_OK and finishes without posting; cancel only closes the dialog.
         final CommonDialog commonDialog = new CommonDialog(this, "提示", "确定放弃本次编辑？", "确定", "取消");
